When a user taps the action button of a standard snackbar shortly before it times out, the tap is lost. The report of the tap waits 200 ms, and a timeout that elapses during that wait is reported first, so the caller is told TIMED_OUT although the user chose the action. A tap on a snackbar that has already timed out can likewise send a second, contradictory result.

Whichever event happens first should decide the outcome, and only that outcome should be reported. This must hold separately for each snackbar, even when one directly replaces another. The 200 ms pause after a tap should stay.

The View function has two independent routes to provideResult. A LaunchedEffect waits for duration.timeout and then reports TIMED_OUT, while the onClick handler of the action button sets actionClicked and launches a coroutine that waits 200 ms before it reports ACTION_BUTTON. The timer never looks at actionClicked, and the click handler never learns that the timer has finished. Each route guards itself at most, and nothing arbitrates between them.

The first failure is easy to follow with a timeout of 4000 ms and a tap at 3900 ms. Under the present lines, actionClicked becomes true at 3900 ms, the timer reports TIMED_OUT at 4000 ms, and the report of the tap is due only at 4100 ms. If the timeout result makes the snackbar leave composition in the meantime, the scope is cancelled and ACTION_BUTTON is never reported. If the snackbar is still composed at 4100 ms, both results are sent, with the wrong one first. Under the new lines the tap claims the outcome at 3900 ms, the timer finds it taken at 4000 ms and stays silent, and ACTION_BUTTON is the only report, at 4100 ms.

The second failure is the mirror image. With the same timeout, suppose the snackbar is still on screen for a moment after 4000 ms and the user taps it at 4050 ms. The present handler sees actionClicked as false, so it launches a report that is due at 4250 ms, after TIMED_OUT has already gone out. With the new lines the timer holds the claim from 4000 ms onwards, so the tap at 4050 ms launches nothing and the caller gets TIMED_OUT alone.

The cause is that the decision and the report are treated as the same moment. For the timer they do coincide, but for the button they lie 200 ms apart, and the outcome is unprotected during that gap. So the decision has to be recorded when the event occurs, in a place that both routes consult, and the report can follow later. I put this into a small class, EndStateClaim, whose claim function accepts the first end state and returns true, and returns false for every later one.

The smallest fix would be to test actionClicked in the timer before it calls provideResult. That repairs the early tap but leaves the late one, because the flag only knows about taps. A second flag for the timeout would cover the rest, but then two variables together describe one fact. A single claim also replaces the protection against double taps that actionClicked gives today: the second tap finds the end state set and does nothing, just as it does now.

Dropping the 200 ms wait would shrink the problem too, but it would change when callers receive ACTION_BUTTON. The pause is probably there so that the press remains visible before the snackbar goes away. I keep it as it is, since the wait does no harm once the outcome has been settled at the moment of the tap.

I also considered storing the chosen end state as Compose state and letting a second effect, keyed on that state, do the reporting. A timeout would then reach provideResult only after a recomposition, so it would depend on a frame being produced. The present timer calls provideResult directly after its delay, and I want to keep that. Because nothing that is drawn depends on the claim, a plain remembered object is sufficient. The delegated mutable state goes away, and its three imports go with it.

The lifetime of the claim needs some care. The present remember has no key and the timer uses LaunchedEffect(true), so if a host composes another snackbar in the same position without a gap, both would carry over to the new instance. Whether the host does that still has to be checked, but a carried-over claim would be worse than a carried-over flag, because it would silence the new snackbar's timer as well as its button. I therefore key both the remember and the LaunchedEffect on this. A new instance gets a fresh claim and a fresh timer, while recomposition of the same instance disturbs neither.

A field on the snackbar itself would also be separate for each instance, but it has a trap. If the user taps and the snackbar leaves composition within the 200 ms, the scope cancels the pending report. Should the same instance be composed again, a field would still hold ACTION_BUTTON, so neither a new tap nor the timer could report anything, and the snackbar could never finish. A remembered claim is discarded together with the coroutine it belongs to, so a snackbar that comes back starts over with a working timer and button.

Threading is not a concern here as far as I can tell. The click handler runs on the UI thread, and the effect's coroutine resumes on the composition's dispatcher, which is the same thread in an ordinary Compose host. The check and the assignment in claim therefore cannot interleave, and claim needs no lock. I state this assumption in a comment on the function, so that nobody calls it from a background thread without thinking about it.

A snackbar of LENGTH_INDEFINITE still starts no timer, so only a tap can claim its outcome. One without action text shows no button, so only the timer can. In both cases the single event wins the claim and is reported exactly as before. A tap well ahead of the timeout, say at 1000 ms of 4000 ms, is still reported at 1200 ms, and the timer now keeps quiet at 4000 ms if the snackbar happens to be composed that long.

Nothing changes for the code that creates these snackbars. GlobalSnackBar and SnackBar construct StdSnackBar with named arguments such as message and controller, and the constructor keeps its parameters and defaults. What a caller can notice is that it gets ACTION_BUTTON where a late timeout used to win, and that no second result follows the first. The header comment says that either path may call provideResult, which would now mislead, so it has to describe the rule that the first event wins.

Tests should cover both levels. A plain unit test on EndStateClaim can check that the first claim returns true, that a later one returns false whether it has the same or a different value, and that endState keeps the first value. A Compose test with a controlled clock should then tap less than 200 ms before the timeout and expect a single ACTION_BUTTON, and tap after the timeout and expect a single TIMED_OUT. A third case should swap one instance for another in the same position and expect the second one to time out on its own schedule.

@@ -2,8 +2,10 @@
  * Shows a standard Compose snackbar and reports how it ended through provideResult, which comes
  * from SnackBarBase. The constructor passes every setting on to SnackBarBase and uses STANDARD
  * when no priority is given. View can start a timer that reports TIMED_OUT, and it can show an
- * action button whose tap reports ACTION_BUTTON. Either path may call provideResult, so handling
- * of the outcome is left to SnackBarBase.
+ * action button whose tap reports ACTION_BUTTON. Only the event that happens first is reported: a
+ * tap before the timeout suppresses TIMED_OUT, even though the tap itself is reported a moment
+ * later, and a tap after the timeout is ignored. What follows from the outcome is left to
+ * SnackBarBase.
  */
 package com.ralrarel.community.framework.snackbar.snackBars
 
@@ -14,11 +16,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -36,9 +35,35 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Records which event ended a displayed snackbar. The timeout and the action button both have to
+ * claim the end state before they report it, and only the first claim succeeds. The claim is made
+ * when the event happens, so a report that is sent later cannot be overtaken by the other event.
+ */
+internal class EndStateClaim
+{
+    // The end state that won, or null while the snackbar is still open.
+    var endState: SnackBarEndState? = null
+        private set
+
+    // Returns true if candidate is the first end state claimed, false if the outcome was already
+    // settled. Not synchronized: the timer and the click handler both run on the UI thread.
+    fun claim(candidate: SnackBarEndState): Boolean
+    {
+        if (endState != null) {
+            return false
+        }
+        endState = candidate
+        return true
+    }
+}
+
+/**
  * Parameters other than priority reach SnackBarBase as given, nulls included, so defaults for
  * colours, duration and ttl are resolved there; a null priority becomes SnackBarPriority.STANDARD
  * before the call.
+ *
+ * While it stays in composition, a snackbar passes at most one end state to provideResult: that of
+ * the timeout or that of the action button, whichever event happens first.
  */
 class StdSnackBar(message: String,
                   backgroundColor: Color? = null,
@@ -68,26 +93,29 @@
     @Composable
     override fun View()
     {
+        // Shared by the timer and the action button. The key gives a fresh claim to another
+        // snackbar that is composed in the same position. Nothing drawn depends on the claim, so
+        // it does not have to be Compose state.
+        val endStateClaim = remember(this) { EndStateClaim() }
         //Manage Time out
         if (duration != SnackBarDuration.LENGTH_INDEFINITE)
         {
-            // The constant key makes the timer start once when the snackbar enters composition;
-            // recomposition does not restart it. If the snackbar leaves composition first, the
-            // coroutine is cancelled and TIMED_OUT is never reported.
-            LaunchedEffect(true) {
+            // The key makes the timer start once for each snackbar that enters composition;
+            // recomposition of the same snackbar does not restart it. If the snackbar leaves
+            // composition first, the coroutine is cancelled and TIMED_OUT is never reported.
+            LaunchedEffect(this) {
                 // The wait is duration.timeout; for example, a four-second timeout reports
                 // TIMED_OUT four seconds after the snackbar appears, unless it has left
-                // composition.
+                // composition or the action button was tapped before that.
                 delay(duration.timeout)
-                provideResult(SnackBarEndState.TIMED_OUT)
+                if (endStateClaim.claim(SnackBarEndState.TIMED_OUT)) {
+                    provideResult(SnackBarEndState.TIMED_OUT)
+                }
             }
         }
         // This scope is tied to the composition, so a pending action report is cancelled along
         // with the view.
         val scope = rememberCoroutineScope()
-        // Remembered across recompositions so that only the first tap launches a report and later
-        // taps do nothing.
-        var actionClicked by remember { mutableStateOf(false) }
         Snackbar(
                 action = {
                              if(actionBtnText.length>0) {
@@ -97,12 +125,14 @@
                                  // actionBtnBackground itself.
                                  Button(
                                          onClick = {
-                                             if (!actionClicked) {
-                                                 actionClicked = true
+                                             // The tap settles the outcome right here. A further
+                                             // tap, or a tap after the timeout, does nothing.
+                                             if (endStateClaim.claim(SnackBarEndState.ACTION_BUTTON)) {
                                                  scope.launch {
                                                      // The result is reported 200 ms after the tap, not
-                                                     // at once. During that wait the timeout from above
-                                                     // can still fire.
+                                                     // at once. If the timeout from above elapses during
+                                                     // that wait, its claim fails and it reports
+                                                     // nothing.
                                                      delay(200)
                                                      provideResult(SnackBarEndState.ACTION_BUTTON)
                                                  }
